Finishing a rework task from its detail screen should close that screen once the finish has been submitted. Today this works only while the detail screen stays alive behind the submit screen. If Android destroys and recreates it in the meantime, for example to free memory, a successful finish is treated like a pause: the worker returns to the detail of a task that is already done, and it loads again. A submitted finish should always close the screen, with no progress indicator left open. Pausing, cancelling a submit and refreshing the list should behave as they do now.

The detail screen opens the submit screen for two different purposes, pausing and finishing, and the two need different handling afterwards. A submitted pause should reload the detail so the button and progress show the new state, while a submitted finish should close the screen. At present both are launched with the same request code, REQUEST_SUBMIT, so the result that comes back does not say which of them it belongs to.

The missing information sits in a private field, type. The finish click sets it to 3 just before calling toTaskSubmitActivity(3), and onActivityResult compares it with 3 to choose between closing and reloading. The field starts at -1 and is an ordinary instance property, so it lives exactly as long as this activity object. Android does not promise that the object survives while another activity is on top. It may destroy it under memory pressure, or after a configuration change, and build a new one when the worker comes back.

Take a finish submitted after such a recreation. The result arrives with requestCode 0x333 and RESULT_OK, but the new instance holds type at -1. The present lines post the list refresh, find that type is not 3, and go into the else branch, which shows the HUD and calls requestTaskDetail. The worker ends up on the detail of a task that has just been finished. With no recreation, the same result finds type at 3 and closes the screen, which is why the fault is easy to miss in ordinary use.

The cleanest cure is to let the result identify itself. The system keeps the request code together with the pending result and hands it back to whichever instance receives it, so it outlives the object that made the launch. I give pause and finish their own codes: 0x333 stays with pause and 0x444 is new for finish. With the same recreated screen, the finish now arrives as 0x444, matches REQUEST_SUBMIT_FINISH and closes. A pause still arrives as 0x333 and still reloads.

I could instead keep the field and write it into the saved instance state. That would repair the recreation case, but it would leave two pieces of state that must agree, along with the duty to clear the field on every way out. The present code already pays for that: the cancelled branch resets type to -1 purely so that a later pause is not mistaken for a finish. Another option is for the submit screen to return the action in its result data, but that spreads the fix to a second screen for something the launching side already knows.

With separate codes the field has no purpose left, so it goes, and so do both resets. The cancelled branch becomes a plain return. A finish that is cancelled and followed by a successful pause needs no clean-up any more, because the pause result carries its own code and nothing is remembered from the earlier attempt. Each result is judged only by the launch it came from.

toTaskSubmitActivity takes the request code as a second parameter next to workerAction. I considered deriving the code from workerAction inside the function, but naming it at the click handlers makes it plain there what will happen when the result returns. The extras stay as they are, so the submit screen still receives workerAction 2 or 3. Both codes are small enough for the 16-bit limit that FragmentActivity places on request codes, and both differ from the scanner's 0x111.

One detail matters only on the path that now works. A recreated screen has probably begun loading the detail again and put up the progress HUD before the result is delivered. Closing at that moment could leave the HUD's window attached to an activity that is going away, so I dismiss it before calling finish. When no HUD is up, the extra dismissal should do nothing. The reply to that load may still arrive after the screen has closed; I leave its handling alone, and it is worth watching during a manual check.

Nothing changes for whoever opens this screen. The main page and the rework task list both start it by class, and the request codes and the removed field are private. The list refresh is still posted for every submit that returns RESULT_OK, before the choice between closing and reloading, so the list is told about a finish in either case.

A test should launch the finish path, recreate the activity while the submit screen is in front, deliver RESULT_OK and assert that the detail activity is finishing. The same sequence for a pause should assert that it stays open and requests the detail. A third case should cancel a finish, then submit a pause successfully, and check that the screen remains open, since that is what the old reset protected. Turning on the developer option that discards background activities is a simple way to try the first case by hand.

@@ -91,10 +91,13 @@
     private var fromQRCode = false
 
     /**
-     * Request codes that let onActivityResult tell a scanner result from a submit result.
+     * Request codes that let onActivityResult tell apart a scanner result, a submitted pause and a
+     * submitted finish. The system hands the code back together with the result, so it is still
+     * right when this activity was recreated while the other screen was in front.
      */
     private val SCAN_FOR_BIND_DEVICE = 0x111     //绑定设备
-    private val REQUEST_SUBMIT = 0x333           //提交数据
+    private val REQUEST_SUBMIT_PAUSE = 0x333     //提交暂停
+    private val REQUEST_SUBMIT_FINISH = 0x444    //提交完工
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,16 +130,15 @@
                 hud.show()
                 presenter.requestStartTask(taskId, detail.procedureId, detail.reworkPlanId)
             } else if (findViewById<TextView>(R.id.fg_start_or_pause_btn).text == "暂停") {
-                toTaskSubmitActivity(2)
+                toTaskSubmitActivity(2, REQUEST_SUBMIT_PAUSE)
             }
         }
 
         findViewById<TextView>(R.id.fg_finish_btn).setOnClickListener {
             if (detailData == null) return@setOnClickListener
-            // Only the finish path records type 3, which tells onActivityResult to close this
-            // screen after a successful submit.
-            type = 3
-            toTaskSubmitActivity(3)
+            // The finish request code tells onActivityResult to close this screen after a
+            // successful submit.
+            toTaskSubmitActivity(3, REQUEST_SUBMIT_FINISH)
         }
 
         findViewById<TextView>(R.id.fg_bind_btn).setOnClickListener {
@@ -145,18 +147,18 @@
     }
 
     /**
-     * -1 means no finish is pending.
-     */
-    private var type = -1
+     * workerAction tells the submit screen what to submit. requestCode comes back with the result
+     * and decides what this screen does next, so the two must name the same action.
+     */
     //2暂停，3完工
-    private fun toTaskSubmitActivity(workerAction: Int) {
+    private fun toTaskSubmitActivity(workerAction: Int, requestCode: Int) {
         val intent = Intent()
         intent.setClass(this, ReworkTaskSubmitActivity::class.java)
         intent.putExtra("id", taskId)
         intent.putExtra("planId", detailData?.reworkPlanId)
         intent.putExtra("procedureId", detailData?.procedureId)
         intent.putExtra("workerAction", workerAction)
-        startActivityForResult(intent, REQUEST_SUBMIT)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun bindDeviceScan() {
@@ -203,18 +205,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled submit changes nothing; a sent one refreshes the lists.
-        if (requestCode == REQUEST_SUBMIT) {
+        if (requestCode == REQUEST_SUBMIT_PAUSE || requestCode == REQUEST_SUBMIT_FINISH) {
             if (resultCode != RESULT_OK) {
-                // Clears a recorded finish so that a later successful pause is not treated as a
-                // finish and does not close the screen.
-                type = -1
                 return
             }
             EventBus.getDefault().post(ReworkTaskListFragment.RefreshReworkTaskList(""))
             // A successful finish closes the screen. A successful pause reloads the detail so the
             // button and progress show the new state.
-            if (type == 3) {
-                type = -1
+            if (requestCode == REQUEST_SUBMIT_FINISH) {
+                // A recreated activity has already shown the HUD for its first detail request, so
+                // it is dismissed before the screen goes away.
+                hud.dismiss()
                 finish()
             } else {
                 hud.show()
